The deal-history response parser is harder to follow than its job warrants. One method unwraps the response, decides whether the has-more flag is read, walks the records and copies nine fields per record. It also declares variables well before they are used and tests the record array for null twice, with a separate length counter in between. Please simplify it so that the paging rules and the field mapping can each be read on their own. Results must stay exactly as they are for filled, empty and missing record arrays, including skipped entries and failures.

The parsing method does several jobs at one level. It creates the HistoryDealData, opens the JSON, checks the code, finds the inner array, decides whether has_more matters, loops over the entries and copies nine string fields into a HistoryInfoData. The field copying is the longest stretch and the least interesting, and it sits right between the two pieces that need care: the early return for an empty array and the has_more read.

The array handling is the part I find truly awkward. The code starts length at 0, raises it only if jsonArray is not null, and then asks again whether jsonArray is not null together with length <= 0. The second null test is needed only because the counter has merged "no array" with "empty array", and those two cases are treated differently. A reader has to undo that merge mentally to see that a missing array goes on to has_more while an empty one does not.

The clearest form is one null test with the empty check inside it. If the array exists and has no entries, the method returns historyDealData at once. If it exists and has entries, they are added. If it does not exist, nothing happens and control reaches the has_more read. The length variable then has no purpose, and the loop can ask the array directly.

I take the loop and the field mapping out into two private methods. addHistoryInfos walks the array and decides which entries count, and parseHistoryInfo turns one JSONObject into one HistoryInfoData. I could leave the loop inline and extract only the mapping, but then the loop would sit one level deeper inside the new null test, and the paging decision would again be surrounded by iteration detail. With both moved, the main method says what happens to the array in a few lines.

I have addHistoryInfos fill the mHistoryDealDataList that the result already carries, instead of building a list and assigning it. The present code only ever calls add on that field, so I need no assumption about its declared type or about whether someone holds on to the same list object. A table of key names driving the mapping would be shorter still, but the fields are plain members, so it would need reflection or a switch, and that is worse than nine direct assignments.

The declarations deserve the same tidying. jsonObject is set to null before the try and assigned on the first line inside it, and object is set to null before the loop and assigned on every pass. Neither initial null is ever read: the catch only hands the exception to reportException. Declaring each where it gets its value narrows the scope and removes a question the reader would otherwise ask.

Take a response with code 0 whose outer data object holds an inner array of {"symbol":"600000","name":"A"} followed by the number 7, and has_more set to true. Today length becomes 2, the first pass adds a record with mSymbol "600000", mName "A" and empty strings for the other seven fields, and the second pass gets null from optJSONObject and continues. The flag is then set to true. Under the new lines the array is not null and not empty, addHistoryInfos makes the same two passes, adds the same single record, and the flag is read afterwards in the same way.

The cases at the edge matter more. With code 0 and an outer object holding only an empty inner array, length is 0 today, the combined condition is true and the empty result comes back with has_more unread; the nested check gives the same. With an outer object that is entirely empty, jsonArray is null, the condition is false, the loop makes no pass and getBoolean throws because has_more is absent, so the catch reports it and the method returns null. The new form skips the block and hits the same getBoolean call. It is tempting to make these two cases agree, but that would change what callers receive, so I leave the difference alone.

Exception handling needs a check, since code is moving between methods. Both helpers are called from inside the same try, so anything thrown while adding or mapping still reaches the same catch and still ends in null. Keeping the helpers private means they cannot be overridden and add nothing to what other classes can call.

The comment above the empty check has to move with the logic. It says that a missing array gives length 0, which stops being true once there is no counter. I reword that line to say that a missing array skips the block, and the remainder about getBoolean throwing stays correct. Each helper gets a short comment, mainly because skipping entries that are not objects is a rule worth stating where it is applied.

A test should pin down the distinctions that a later cleanup could easily flatten: a mixed array keeps only its object entries and keeps their order, an empty array yields an empty result even without has_more, and a missing array yields null without has_more but a result carrying the flag when has_more is a boolean. One record with all nine keys set to distinct values would also guard the mapping, because swapping matched_qty and matched_amt would compile without complaint.

@@ -33,10 +33,9 @@
 
 		HistoryDealData historyDealData = new HistoryDealData();
 
-		JSONObject jsonObject = null;
 		try
 		{
-			jsonObject = new JSONObject(data);
+			JSONObject jsonObject = new JSONObject(data);
 			int retCode = jsonObject.optInt("code", -1);
 			if (retCode != 0)
 			{
@@ -50,40 +49,16 @@
 			if (null != dObject) {
 				JSONArray jsonArray = dObject.optJSONArray("data");
 
-				int length = 0;
+				// An empty inner array returns early, so mIsHasMore is not read for it. A missing
+				// array skips this block and falls through to the has_more read, where getBoolean
+				// throws if the key is absent or not a boolean, and the catch then returns null.
 				if (null != jsonArray)
 				{
-					length = jsonArray.length();
-
-				}
-
-				// An empty inner array returns early, so mIsHasMore is not read for it. A missing
-				// array gives length 0 and falls through to the has_more read, where getBoolean
-				// throws if the key is absent or not a boolean, and the catch then returns null.
-				if (null != jsonArray && length <= 0)
-				{
-					return historyDealData;
-				}
-
-				JSONObject object = null;
-				for (int i = 0; i < length; i++)
-				{
-					object = jsonArray.optJSONObject(i);
-					if (null == object) {
-						continue;
+					if (jsonArray.length() <= 0)
+					{
+						return historyDealData;
 					}
-
-					HistoryInfoData historyInfoData = new HistoryInfoData();
-					historyInfoData.mSymbol = object.optString("symbol");
-					historyInfoData.mName = object.optString("name");
-					historyInfoData.mDate = object.optString("date");
-					historyInfoData.mTradeId = object.optString("trade_id");
-					historyInfoData.mMatchedQty = object.optString("matched_qty");
-					historyInfoData.mMatchedAmt = object.optString("matched_amt");
-					historyInfoData.mPrice = object.optString("price");
-					historyInfoData.mPos = object.optString("pos");
-					historyInfoData.mOrderId = object.optString("order_id");
-					historyDealData.mHistoryDealDataList.add(historyInfoData);
+					addHistoryInfos(historyDealData, jsonArray);
 				}
 				// 是否还有更多数据
 				historyDealData.mIsHasMore = dObject.getBoolean("has_more");
@@ -96,4 +71,33 @@
 		}
 		return null;
 	}
+
+	// Adds one HistoryInfoData per object entry, in array order; other entries are skipped.
+	private void addHistoryInfos(HistoryDealData historyDealData, JSONArray jsonArray)
+	{
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (null != object)
+			{
+				historyDealData.mHistoryDealDataList.add(parseHistoryInfo(object));
+			}
+		}
+	}
+
+	// Maps one record; a missing key leaves an empty string in its field.
+	private HistoryInfoData parseHistoryInfo(JSONObject object)
+	{
+		HistoryInfoData historyInfoData = new HistoryInfoData();
+		historyInfoData.mSymbol = object.optString("symbol");
+		historyInfoData.mName = object.optString("name");
+		historyInfoData.mDate = object.optString("date");
+		historyInfoData.mTradeId = object.optString("trade_id");
+		historyInfoData.mMatchedQty = object.optString("matched_qty");
+		historyInfoData.mMatchedAmt = object.optString("matched_amt");
+		historyInfoData.mPrice = object.optString("price");
+		historyInfoData.mPos = object.optString("pos");
+		historyInfoData.mOrderId = object.optString("order_id");
+		return historyInfoData;
+	}
 }
